When the user acts on an incoming-call notification, the receiver sends a local close broadcast that is always the same bare intent. Anything listening for it can close itself, but cannot tell an answered call from a declined one, or from an action that opened nothing, and cannot tell which call was meant. The broadcast should say how the action ended and carry the call's data. Code that calls performClickAction directly should learn the result too. The broadcast's action name, when it is sent and what each notification action does must stay as they are.

The close broadcast is the only message this receiver sends inside the app once a notification action has been processed. It is built from an action string and nothing else, so a listener gets exactly the same intent whether the user accepted the call or refused it. A listener that wants to show "declined" or update a call list has nothing to work from, although the receiver knew the answer a few lines earlier.

The information is lost in performClickAction. It returns Unit, and its paths end in the same way for the caller: a call that was opened, a ClassNotFoundException that was only printed, a "cancel_call" and an action that matches no branch. onReceive therefore cannot pass on a result even if it wanted to. The function has to report its result first, and the broadcast can then carry it.

I could derive the result in onReceive by comparing actionClick with "receive_call" and "cancel_call". That would duplicate the branch conditions, and it would be wrong for a "receive_call" whose type is neither "voip" nor "video", because such an action opens no screen. It would also miss the case where the catch block swallows the exception. Only the function that runs the branches knows which one finished, so I make performClickAction return the outcome.

A Boolean is too narrow, because there are three results worth separating: answered, declined and unhandled. I use string constants in a companion object, since the value ends up as an intent extra and the file already passes its actions and types as strings. A separate broadcast action for each outcome would be the other route, but existing listeners filter on the present action name and would probably stop closing. Extras on the same intent leave them working, because a listener that does not read the extras sees no difference.

The broadcast also needs to say which call it concerns. The received data bundle is already what the call screen gets under the "data" key, so I attach the same bundle under the same key instead of picking out single fields. That gives a listener the type and whatever else the bundle holds, and I need not guess which field identifies a call. LocalBroadcastManager delivers within the process, so the bundle goes no further than the app itself.

Take an intent whose action is "cancel_call" with a data bundle of type "voip". At present performClickAction stops the service, closes the dialogs and returns nothing, and the listener receives an intent without extras. With the new lines the same calls run in the same order, the function returns "declined", and the listener receives "declined" together with the bundle. For "receive_call" with type "video", the activity is started as before and the listener now reads "answered", where today it gets the same empty intent as in the first example.

The less usual cases all need a defined value. With a null actionClick, performClickAction is skipped but the broadcast is still sent, so the outcome starts as unhandled and keeps that value; data may be null there, and putExtra accepts a null Bundle. A "receive_call" with type "audio" matches no branch and falls through to the final return, which is also unhandled. When ClassNotFoundException is caught, the stack trace is still printed, and the function then returns unhandled, since claiming an answered call without a call screen would mislead the listener.

"Answered" here means that startActivity returned normally. It does not mean that the call has been connected, and I say so in the comment on the function so that nobody reads more into it. The non-null assertions on data and on data["type"] stay, so a receive action without a type still throws before any broadcast is sent. Changing that is a separate question and has nothing to do with reporting outcomes.

Compatibility looks safe. IncomingCallService only builds two intents aimed at this receiver class, and neither the class name nor what it expects from them changes. Any Kotlin code that calls performClickAction as a statement still compiles when the return type becomes String, because the result can be ignored. The comments need attention too: the file header describes a plain close broadcast, and the function comment says nothing of a result, so both have to describe the new behaviour.

A test should register a local receiver for the close action and pass in one intent for each case: "receive_call" with "voip", the same with "video", the same with an unknown type, "cancel_call", and extras without an action. It should check the outcome extra each time, and check that the "data" extra holds the bundle that was sent in. It should also check that the service is still stopped and that the close broadcast still arrives exactly once per intent, because those are the parts existing listeners probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions of an incoming-call notification. onReceive does nothing while the device is
  * locked with its screen off. Otherwise, for an intent with extras, it runs the requested action,
- * closes system dialogs, sends a local close broadcast and stops IncomingCallService.
+ * closes system dialogs, sends a local close broadcast that carries the outcome and the call data,
+ * and stops IncomingCallService.
  * performClickAction opens InProgressCallActivity for "receive_call" of type "voip" or "video",
- * and for "cancel_call" stops the service and closes dialogs.
+ * and for "cancel_call" stops the service and closes dialogs. It returns the outcome.
  */
 package com.gallarel.lumston.vivalinq.services.callservice
 
@@ -20,6 +21,23 @@
 import com.gallarel.lumston.vivalinq.ui.messages.call.InProgressCallActivity
 
 class IncomingCallBroadcast : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * String extra of the local close broadcast; holds one of the OUTCOME_ values. The call's
+         * bundle travels next to it under "data".
+         */
+        const val EXTRA_CALL_OUTCOME = "call_outcome"
+
+        /** The call screen was started. */
+        const val OUTCOME_ANSWERED = "answered"
+
+        /** The user refused the call. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** No action was given, or it opened nothing and refused nothing. */
+        const val OUTCOME_UNHANDLED = "unhandled"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("Broadcast data", intent?.extras.toString())
@@ -41,26 +59,33 @@
             val data = intent.getBundleExtra("data")
             Log.d("broadcast data", data.toString())
             Log.d("broadcast context", context.toString())
-            // A missing action skips this call, but the dialog close, local broadcast and service
-            // stop below still run.
+            // A missing action skips this call and leaves the outcome unhandled, but the dialog
+            // close, local broadcast and service stop below still run.
+            var outcome = OUTCOME_UNHANDLED
             if (actionClick != null) {
-                performClickAction(context,actionClick, data!!)
+                outcome = performClickAction(context,actionClick, data!!)
             }
             // ACTION_CLOSE_SYSTEM_DIALOGS collapses open system dialogs such as the notification
             // shade.
             val closeDialog = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             context.sendBroadcast(closeDialog)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.gallarel.lumston.action.close"))
+            // Listeners can read how the action ended and which call it was for.
+            val closeIntent = Intent("com.gallarel.lumston.action.close")
+            closeIntent.putExtra(EXTRA_CALL_OUTCOME, outcome)
+            closeIntent.putExtra("data",data)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(closeIntent)
             context.stopService(Intent(context, IncomingCallService::class.java))
         }
     }
 
 
     /**
-     * Both receive branches need data["type"] present; any action other than the three handled
-     * ones does nothing.
+     * Runs the action and returns one of the OUTCOME_ values. Answered means that the call screen
+     * was started, not that the call is connected.
+     * Both receive branches need data["type"] present; any other action or call type does nothing
+     * and returns OUTCOME_UNHANDLED, as does a call screen that cannot be found.
      */
-    fun performClickAction(context: Context, action:String, data:Bundle?){
+    fun performClickAction(context: Context, action:String, data:Bundle?): String {
         if(action=="receive_call" && data!=null && data["type"]!!.equals("voip")){
             try {
                 val callIntent = Intent(context, InProgressCallActivity::class.java)
@@ -69,8 +94,9 @@
                 context.startActivity(callIntent)
             }catch (ex:ClassNotFoundException){
                 ex.printStackTrace()
+                return OUTCOME_UNHANDLED
             }
-            return
+            return OUTCOME_ANSWERED
         }
         // Same target as the voip branch; only the order of adding flags and data differs.
         if(action=="receive_call" && data!=null&& data["type"]!!.equals("video")){
@@ -82,14 +108,17 @@
                 context.startActivity(callIntent)
             }catch (ex:ClassNotFoundException){
                 ex.printStackTrace()
+                return OUTCOME_UNHANDLED
             }
-            return
+            return OUTCOME_ANSWERED
         }
         if(action == "cancel_call"){
             context.stopService(Intent(context, IncomingCallService::class.java))
             val closeDialog = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             context.sendBroadcast(closeDialog)
+            return OUTCOME_DECLINED
         }
+        return OUTCOME_UNHANDLED
     }
 
 
